The picture pager only behaves when a page change moves exactly one page. If the swipe view reports a change whose old and new page numbers are the same, the handler still runs its backward logic. It stacks a second copy of the previous picture onto a page that already shows it, and it empties the page ahead. The next forward swipe then lands on a blank page. Whatever page numbers the listener receives, the current page and its two neighbours should end up showing their picture once each, and pages further away should be released.

Today onPageChanged splits on one comparison, newPage > oldPage, and treats everything else as a backward step. The forward branch assumes the step was exactly one page. It creates an ImageView for newPage + 1 and clears oldPage - 1. The backward branch mirrors this: it fills newPage - 1 and clears oldPage + 1. Neither branch checks whether the target frame already holds a picture, and neither touches newPage itself. Both rely on the previous call having left the frames around oldPage in the expected state.

When oldPage equals newPage, the comparison is false, so the backward branch runs. The doc comment already states this. Take page 2 of 6 reported as unchanged. Because newPage is not 0, picture 1 gets a new ImageView added to frame 1, which already holds one, so the frame ends up with two stacked copies. Because oldPage is not the last page, frame 3 is emptied, though it is the neighbour the user is about to swipe to. If the user then swipes from 2 to 3, the forward branch loads frame 4 and clears frame 1. Frame 3, the page now on screen, stays empty and only shows the window background. Such a report probably comes from a swipe that snaps back to where it started, but the handler should be correct whatever pair it receives.

I want the handler to state the result it aims for rather than a one-step delta. After any change, frames newPage - 1, newPage and newPage + 1 should each hold their picture once. Frames that were near oldPage but are no longer next to newPage should be emptied. One loop over the three pages around newPage loads each frame that is in range and still has no child view. A second loop over the three pages around oldPage clears any frame that lies outside the new window. The childCount check makes loading idempotent, so an already filled frame never gets a duplicate. Because the loops compare ranges instead of assuming a direction, an unchanged page number or a longer jump needs no special case.

Another option is an early return when oldPage equals newPage, or turning the else into else if (newPage < oldPage). That covers the equal case, but the duplicate-prone additions stay, and any pair further apart than one still leaves newPage empty. I also considered clearing every frame outside the window on each change. That walks all pages on every swipe. It is unnecessary because only frames around oldPage can hold pictures when the change starts: initPrettyPic fills frames 0 and 1, and every later call leaves just the window around the new page filled.

Bounds go through productPics.size(). The file relies on one FrameLayout per picture, so that size equals the page count the old code read from mSwipeView.getPageCount(). It is also the bound productPics.get needs. The first and last pages fall out naturally: for newPage 0 the loop skips page -1, and for the last page it skips the index equal to the size. The old special cases for these two pages are no longer needed. The inline image set-up stays the same as before: ProductPic as tag, default drawable, click listener, then imageViewSetImage, and the returned view is added to the frame.

Under the new lines, the unchanged report of 2 to 2 of 6 finds frames 1, 2 and 3 already filled and skips them. The release loop sees only pages 1 to 3, all inside the window, so nothing changes. An ordinary swipe from 2 to 3 skips frames 2 and 3, loads frame 4, and clears frame 1 because 1 is below 3 - 1. That leaves 2, 3 and 4 filled, as before. Going from 4 to 5, the last page of 6, skips page 6 and clears frame 3, which matches the old result.

The title update stays where it is. I rewrite the onPageChanged doc comment and the file header sentence about SwipeImageLoader so they describe the window behaviour. The unchanged-page sentence in particular would become false otherwise. The comments tied to the removed branches go away with them.

A test should drive the listener with three kinds of pairs: single steps both ways, an equal pair, and a pair two or more apart. After each call it should assert that exactly the frames from newPage - 1 to newPage + 1 that are in range have exactly one child, and that the frames around oldPage outside that range have none. The first and last pages should also be covered, including a list of one picture.

@@ -3,7 +3,8 @@
  * product name and position, such as "name(1/5)". onCreate reads the product id, url and name from
  * the launching Intent and loads the picture list through PrettyPicServiceimpl. initPrettyPic then
  * fills the first two pages and registers SwipeImageLoader. On each page change, SwipeImageLoader
- * fills the neighbouring page ahead and empties the page behind, so images stay only near the
+ * fills the current page and its two neighbours wherever they are still empty, and empties the
+ * pages around the old page that are no longer next to the new one, so images stay only near the
  * current page. Tapping a picture opens PrettyPicBigImgActivity with that picture's path and url,
  * and the back button finishes the screen.
  */
@@ -141,10 +142,11 @@
 	/* 翻页时加载相邻页面的图片 */
 	private class SwipeImageLoader implements OnPageChangedListener {
 		/**
-		 * Sets the title to the 1-based page number. Moving forward, it fills the page after
-		 * newPage and clears the page before oldPage; moving back, it does the reverse. Going from
-		 * page 2 to 3 of 6 loads page 4 and empties page 1, leaving 2, 3 and 4 filled. An
-		 * unchanged page number takes the backward branch.
+		 * Sets the title to the 1-based page number, then makes sure newPage and the pages right
+		 * before and after it each hold their picture once, and empties the pages around oldPage
+		 * that are no longer next to newPage. Going from page 2 to 3 of 6 loads page 4 and empties
+		 * page 1, leaving 2, 3 and 4 filled. An unchanged page number loads and empties nothing,
+		 * and a page that already holds a picture is never given a second one.
 		 */
 		@Override
 		public void onPageChanged(int oldPage, int newPage) {
@@ -153,52 +155,32 @@
 			descTextView.setText(productName + "(" + (newPage + 1) + "/"
 					+ productPics.size() + ")");
 
-			// 如果页面是向后翻动
-			if (newPage > oldPage) {
-
-				// 当页面为最后页时，不需要向后加载了
-				if (!(newPage == mSwipeView.getPageCount() - 1)) {
-					// 页面加载
-					ImageView imageView = new ImageView(
-							PrettyPicLevel3Activity.this);
-					// The last-page check above keeps newPage + 1 inside the list, and the page
-					// index equals the picture index because one frame was added per picture.
-					ProductPic picBean = productPics.get(newPage + 1);
-					imageView.setTag(picBean);
-					imageView.setImageResource(R.drawable.pretty_big_default);
-					// 添加图片的点击事件
-					imageView.setOnClickListener(onClickListener);
-
-					// 图片设置
-					imageView = imageViewSetImage(imageView);
+			// Fill the current page and its neighbours. The page index equals the picture index
+			// because one frame was added per picture; a frame that already has a view is skipped.
+			for (int page = newPage - 1; page <= newPage + 1; page++) {
+				if (page < 0 || page >= productPics.size()) {
+					continue;
+				}
+				FrameLayout frame = (FrameLayout) mSwipeView.getChildContainer()
+						.getChildAt(page);
+				if (frame.getChildCount() > 0) {
+					continue;
+				}
+				ImageView imageView = new ImageView(PrettyPicLevel3Activity.this);
+				imageView.setTag(productPics.get(page));
+				imageView.setImageResource(R.drawable.pretty_big_default);
+				// 添加图片的点击事件
+				imageView.setOnClickListener(onClickListener);
+				// 图片设置
+				imageView = imageViewSetImage(imageView);
+				frame.addView(imageView);
+			}
+			// 为了增加程序性能，将旧页面附近已不与当前页相邻的页面释放掉
+			for (int page = oldPage - 1; page <= oldPage + 1; page++) {
+				if (page >= 0 && page < productPics.size()
+						&& (page < newPage - 1 || page > newPage + 1)) {
 					((FrameLayout) mSwipeView.getChildContainer().getChildAt(
-							newPage + 1)).addView(imageView);
-				}
-				// 为了增加程序性能，可以将之前的页面释放掉
-				if (!(oldPage == 0)) {
-					((FrameLayout) mSwipeView.getChildContainer().getChildAt(
-							oldPage - 1)).removeAllViews();
-				}
-			} else {
-				// 当页面为首页时，不需要向前加载了
-				if (!(newPage == 0)) {
-					ImageView imageView = new ImageView(
-							PrettyPicLevel3Activity.this);
-					// newPage - 1 is at least 0 because page 0 was excluded just above.
-					ProductPic picBean = productPics.get(newPage - 1);
-					imageView.setTag(picBean);
-					imageView.setImageResource(R.drawable.pretty_big_default);
-					// 添加图片的点击事件
-					imageView.setOnClickListener(onClickListener);
-					// 图片设置
-					imageView = imageViewSetImage(imageView);
-					((FrameLayout) mSwipeView.getChildContainer().getChildAt(
-							newPage - 1)).addView(imageView);
-				}
-				// Leaving the last page means there is no page after it to clear.
-				if (!(oldPage == mSwipeView.getPageCount() - 1)) {
-					((FrameLayout) mSwipeView.getChildContainer().getChildAt(
-							oldPage + 1)).removeAllViews();
+							page)).removeAllViews();
 				}
 			}
 
